The play command accepts --accept-tools, but tab completion never offers it. Completion also keeps proposing options that are already in the command, and it still offers --dither after --experimental (or the reverse), even though the command rejects that pair. Completion should list every option the command understands and leave out ones that are already used or would cause an error.

When the word being typed follows anything other than --audio or --dither, listSuggestions builds a fixed list of "--audio", "--dither", "--experimental" and "--fullscreen". It then adds online player names and filters everything by the prefix of the current word. convert, however, also recognises "--accept-tools". Because that option is missing from the fixed list, a player can only find it by reading documentation. The fixed list also ignores what has already been typed. convert treats a repeated flag as harmless but pointless, and it ends with an error when both experimental and explicitDither are set. Offering those choices sends the user toward a no-op at best and toward "--experimental cannot be combined with --dither." at worst.

I want the option list to come from the text before the current word. beforeCurrent is already computed as the trimmed text up to the last space. Splitting it on whitespace and lower-casing the words gives a set of typed words that can be compared with the option names. convert matches options with equalsIgnoreCase, so the lower-cased comparison agrees with it. A small private helper decides whether an option is hidden. An option is hidden when it already appears among the typed words. --dither is also hidden once --experimental has been typed, and --experimental is hidden once --dither has been typed. Putting that rule in a helper keeps the suggestion branch short and places the clash rule in one spot next to its explanation. The other approach would be to re-run tokenize on the raw text. I rejected it because tokenize throws on unclosed quotes, which are normal while someone is still typing, and a suggestion provider should not fail on half-typed input.

The order of the existing four options stays the same, and --accept-tools goes last. The --audio and --dither branches for option values are unchanged. Player names are still appended in every case except after --dither. With plain whitespace splitting, a quoted source name that contains a word like "--audio" counts as that option having been typed. Such names are unusual, and the only cost is one missing suggestion, so I accept that. The split of an empty beforeCurrent yields a single empty word, which matches no option, so nothing is hidden. A test should check several cases: "--accept-tools" appears for "film.mp4 --", an option typed earlier disappears, and the --dither and --experimental pair hide each other in both orders. It should also check that the prefix filter still applies, so that "film.mp4 --f" yields only --fullscreen.

For the input "film.mp4 --experimental --", the current code offers --audio, --dither, --experimental and --fullscreen. The new code offers --audio, --fullscreen and --accept-tools. For "film.mp4 --ac" the current code offers nothing. The new code offers --accept-tools.

Nothing in convert changes, so parsing and error messages are unaffected, and the argument type that the brigadier command registers behaves the same apart from its completions.

@@ -201,7 +201,17 @@
         } else if (previous.equalsIgnoreCase("--dither")) {
             suggestions = new ArrayList<>(Arrays.stream(FrameProcessor.DitheringMode.values()).map(Enum::name).toList());
         } else {
-            suggestions = new ArrayList<>(List.of("--audio", "--dither", "--experimental", "--fullscreen"));
+            // Options already typed before the current word are left out, as are options that
+            // would clash with one of them.
+            final List<String> typedWords = Arrays.stream(beforeCurrent.split("\\s+"))
+                    .map(word -> word.toLowerCase(Locale.ROOT))
+                    .toList();
+            suggestions = new ArrayList<>();
+            for (final String option : List.of("--audio", "--dither", "--experimental", "--fullscreen", "--accept-tools")) {
+                if (!isOptionExcluded(option, typedWords)) {
+                    suggestions.add(option);
+                }
+            }
         }
         // After --dither only mode names fit; player names are added in every other case.
         if (!previous.equalsIgnoreCase("--dither")) {
@@ -212,6 +222,23 @@
                 .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(current))
                 .forEach(currentWordBuilder::suggest);
         return currentWordBuilder.buildFuture();
+    }
+
+    /**
+     * An option is left out of the suggestions once it has been typed, and --dither and
+     * --experimental each hide the other because convert rejects the pair.
+     */
+    private boolean isOptionExcluded(String option, List<String> typedWords) {
+        if (typedWords.contains(option)) {
+            return true;
+        }
+        if (option.equals("--dither")) {
+            return typedWords.contains("--experimental");
+        }
+        if (option.equals("--experimental")) {
+            return typedWords.contains("--dither");
+        }
+        return false;
     }
 
     private int sourceTokenCount(List<String> tokens, boolean quotedSource) {
